On the key tag color screen, each color pick recomposes the screen's surrounding content, even when the user only switches from one color to another. Limit that work to the parts that show the color, so that trying out colors stays smooth. The screen must look and behave the same.

The screen reads `selectedColor` in two places during composition: as the `color` argument of `KeyTagColorPicker`, and in `val colorValue = selectedColor` ahead of the null check for the button. Both reads belong to the surrounding content, because the enclosing layout is probably a `Column`, whose content lambda is inline and gets no recomposition scope of its own. Every pick therefore invalidates everything composed in that scope, although only the picker needs the actual color. The button's presence depends only on whether a color exists.

Moving just one of the reads would gain nothing, since the other would still invalidate the same scope. For the picker, I pass the color as a lambda to a small private composable that calls it, so the read is recorded in that composable's scope. For the button, I use `derivedStateOf` on the null check and read the color inside the click handler, which is not a composition read. Wrapping the whole lower part in a separate composable would also isolate the reads, but it would move the spacer and the button's alignment out of their layout scope for no extra benefit.

Take a screen that starts with null, where the user picks color A and then color B. Today both picks recompose the surrounding content. With the new code, picking A changes `hasColor` from false to true, so the content recomposes once and the button appears. Picking B leaves `hasColor` at true, so only the picker wrapper is invalidated. If the screen starts with A, picking B no longer recomposes the surrounding content.

The click handler now takes the color from the state at the moment of the press, not the one captured at the last composition. After B is picked, `onColorSelected` receives B. The safe call covers null, though the button is not composed in that case. The comment about the smart cast and the captured color no longer holds, so it has to change too. Tests should pin down that no button exists while the color is null, that it appears after the first pick, and that pressing it after picking A and then B reports B once. A recomposition count around the second pick would guard the gain itself.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,8 +81,8 @@
 
             // Picking a color only updates local state; nothing reaches the caller until the
             // action button is pressed.
-            KeyTagColorPicker(
-                color = selectedColor,
+            SelectedColorPicker(
+                selectedColor = { selectedColor },
                 modifier = Modifier.padding(spacing, 16.dp),
                 onColorPick = { selectedColor = it },
             )
@@ -89,14 +90,14 @@
             // The weighted spacer absorbs the leftover height, pushing the button to the bottom.
             Spacer(Modifier.weight(1f))
 
-            // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null.
-            // The click lambda then holds the color chosen at this composition.
-            val colorValue = selectedColor
-            if (colorValue != null) {
+            // Derived, so switching from one color to another does not recompose this content.
+            // The click lambda reads the color at the moment of the press.
+            val hasColor by remember { derivedStateOf { selectedColor != null } }
+            if (hasColor) {
                 // While no color is chosen, for example when color is null and the user has not
                 // picked one yet, the button is not composed at all.
                 ActionButton(
-                    onClick = { onColorSelected(colorValue) },
+                    onClick = { selectedColor?.let(onColorSelected) },
                     modifier =
                         Modifier
                             .align(Alignment.CenterHorizontally)
@@ -109,3 +110,13 @@
         }
     }
 }
+
+// Calls selectedColor in its own recomposition scope, so a pick recomposes only the picker.
+@Composable
+private fun SelectedColorPicker(
+    selectedColor: () -> KeyTagColor?,
+    onColorPick: (KeyTagColor?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    KeyTagColorPicker(color = selectedColor(), modifier = modifier, onColorPick = onColorPick)
+}
